Whether the ANR handler is installed depends only on a compile-time switch, so it cannot be turned on or off on a single device without a rebuild. Let a stored preference override it, keeping today's behaviour when that preference has never been set.

At startup the application initialises SharedPreferncesManager first, then reads "logging_enabled" for the Java logging switch and sets up the crash handler. The ANR handler is then created only when the static ANRhandler.isActive is true. Logging can be enabled per device through a preference, but ANR handling cannot. To get ANR reports from one device, or to silence the handler on a device where it misbehaves, someone has to change the flag and ship a new build.

The preferences are already loaded before this point, and the logging lines show the pattern to follow: SharedPreferncesManager.getBool with a key and a default. I will read a new key, "anr_handler_enabled", and pass ANRhandler.isActive as its default. Because of that default, nothing changes unless the key has been written, and the compile-time flag still decides the behaviour for every install that never sets it. I will not assign to ANRhandler.isActive. That field belongs to the global module, may be final, and other code may read it. A local boolean keeps the override inside this method. The key goes in a private constant next to TAG so the string is written only once. When the handler is skipped, I log that with Logger.logmsg, the same way the AppsFlyer branch logs "AppsFlyer is not enabled", so the outcome shows up in logs.

Some examples. If isActive is true and the key is absent, getBool probably returns the default true, and ANRhandler.create() runs exactly as it does now. If isActive is true and the key is stored as false, the handler is not created and "ANR handler is disabled" is logged under TAG. If isActive is false and the key is stored as true, the handler is now created where it never was before. The crash handler setup and the AppsFlyer initialisation are unaffected, and their order stays the same.

A test should set the preference before onCreate and check each case: absent, true and false. The existing check that the application is a CarnivalApplication is unaffected.

@@ -21,6 +21,9 @@
 {
 
     private static final String TAG = "CarnivalApplication";
+
+    /** Preference key that, when stored, overrides ANRhandler.isActive. */
+    private static final String PREF_ANR_HANDLER_ENABLED = "anr_handler_enabled";
 
 
 
@@ -63,11 +66,17 @@
         //handle crashes on JAVA side
         CrashHandler.getInstance().init(config);
 
-        // ANR handling is created only when ANRhandler.isActive is set.
-        if(ANRhandler.isActive)
+        // ANR handling follows ANRhandler.isActive unless the "anr_handler_enabled"
+        // preference overrides it, so it can be switched per device without a rebuild.
+        boolean anrHandlerEnabled = SharedPreferncesManager.getBool(PREF_ANR_HANDLER_ENABLED, ANRhandler.isActive);
+        if(anrHandlerEnabled)
         {
             //handle ANR crash
             ANRhandler.create();
+        }
+        else
+        {
+            Logger.logmsg(TAG, "ANR handler is disabled");
         }
 
         //start logger after our crash handler loaded
